On panels that show the header buttons, the small show/hide button is the only part of the header that collapses or expands the body, which makes it a fiddly target. Double-clicking anywhere else on the header strip should do the same. Panels without header buttons must stay as they are.

The constructor treats buttonsOn only as a reason to hide hdrButtonSH and hdrButtonClose when it is false. When it is true nothing further happens, so the header strip around the buttons is inert: a double click on the title or the grey background has no effect, and the user has to hit the icon itself. The strip is the natural handle for the panel, so I want it to respond too.

The other half of that buttonsOn test is the right home for this. I attach a mouse listener to hdr there, and on a double click it calls doClick() on hdrButtonSH. That sends the request through the button's own action event, so icon and body state keep being handled wherever the button is handled already. Repeating the collapse logic in the listener would give two copies that could drift apart. Listening on hdr instead of titleLabel also matters: the label probably covers little more than its text, while a plain label with no mouse listener lets its clicks through to hdr. The buttons consume their own mouse events, so a quick double press on one of them does not set off the header as well.

I limit the gesture to the left button and a click count of exactly 2. With buttonsOn true, a left double click on the title does nothing today and will act as one press of hdrButtonSH; a single click or a right double click still does nothing. A third rapid click arrives with count 3 and is ignored, so the panel does not flip straight back. With buttonsOn false no listener is attached, so a double click there remains without effect.

A test should dispatch a left MOUSE_CLICKED event with count 2 to the header of a panel with buttons and expect the body to be hidden, then send another and expect it back. It should also pin down that counts 1 and 3 change nothing, and that a panel built without buttons ignores the gesture. Beyond that, only the imports for MouseAdapter and MouseEvent are needed.

@@ -20,6 +20,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -93,6 +95,17 @@
 		if (!buttonsOn) {
 			hdrButtonSH.setVisible(false);
 			hdrButtonClose.setVisible(false);
+		} else {
+			// A double click on the header strip, title included, does the same as the show/hide
+			// button. The buttons take their own mouse events, so clicks on them don't get here.
+			hdr.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// Only a count of exactly 2 is used, so a third quick click doesn't toggle back.
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						hdrButtonSH.doClick();
+					}
+				}
+			});
 		}
 		
 		hdr.add( hdrButtonSH,
